When the channel picker opens, it shows the "nothing here" placeholder before any channels have had a chance to arrive. On a slow connection the user is told there are no channels, and then the list suddenly appears. Waiting for channels should look different from having none. While the first list is on its way, keep the placeholder hidden and show a progress spinner if the wait is noticeable. Show the placeholder once the answer is known to be empty, when there is nothing to wait for, or after about ten seconds without an answer. Channels that arrive later must still appear.

The problem starts in onViewCreated. Right after the RecyclerView gets its adapter and layout manager, updateEmptyView runs, and the adapter is brand new at that point. The method looks only at adapter.getItemCount(), finds fewer than one item, fills the placeholder and makes it visible. The observer on getChannels is attached only afterwards, so the first thing the screen can say is that there are no channels.

The cause is that an item count of zero stands for two different situations. It can mean that the view model has answered with an empty list, or that it has not answered at all. updateEmptyView cannot tell these apart, because nothing records whether an answer has come. Reordering the calls does not help by itself, so the screen needs an explicit notion of still loading.

I model this as three states: LOADING, EMPTY and CONTENT. A single function, showState, sets the placeholder and the spinner for each of them, so the two views cannot drift apart. A boolean beside the existing check would also work, but the spinner, the delay and the timeout would then each need their own condition on it. With named states, each branch says in full what the user sees.

For the spinner I use the SwipeRefreshLayout that the screen already has. Its gesture is switched off through isEnabled = false, but isRefreshing can still be set from code, so the layout can serve as a pure progress indicator without a new view or resource. One ordering detail matters: disabling a SwipeRefreshLayout also resets its progress circle. Loading therefore has to start after the isEnabled line, and I leave a comment there to say so.

Showing the spinner at once would replace one flash with another. The view model is shared with the hosting activity, so its LiveData probably often holds a list already when the user comes back to this screen. In that case the observer receives the list as soon as the view's lifecycle starts. I therefore delay the spinner by 300 milliseconds. An answer within that time cancels it, and the user sees only the list or the placeholder.

The loading state also needs an end. A LiveData may never deliver anything, for example if a request behind it fails without posting a value; whether that can happen here still has to be checked in the view model. Today such a user at least sees the placeholder, and an endless spinner would be worse than that. After 10,000 milliseconds the screen therefore stops waiting and decides from the adapter's item count, which is still zero, so the placeholder appears. The observer stays attached, so a late list replaces the placeholder as it does now.

When getChannels returns null, the present code attaches no observer and keeps the placeholder from the earlier check. There is nothing to wait for in that case, so I go straight to EMPTY and return from onViewCreated, since attaching the observer is its last step. The result for the user is the same as today, without a pointless ten-second spinner.

A null list delivered to the observer is a different case. Today it leaves the adapter untouched and reruns the empty check. I keep both effects and count the null as an answer, so it ends loading. If the adapter is empty, the placeholder appears, and if it already holds channels, they stay with the placeholder hidden. Ignoring null instead would leave the user waiting for the timeout, although the view model has already delivered something.

Take three channels that arrive two seconds after the screen opens. Under the present lines the placeholder is VISIBLE for those two seconds, then getItemCount() is 3 and it goes to GONE. Under the new lines it is GONE from the start, the spinner begins at 300 milliseconds, and at two seconds the state becomes CONTENT, which stops the spinner and leaves the placeholder hidden.

Now take an empty list that arrives after 100 milliseconds. The present lines show the placeholder throughout, which happens to be right in the end. The new lines keep it hidden for those 100 milliseconds, never start the spinner, and then show the placeholder because the count is 0. If nothing arrives at all, the spinner runs from 300 milliseconds until ten seconds, and then the placeholder takes over. Three channels at twelve seconds would still hide it again.

The delayed steps bring a lifecycle concern. Both runnables touch views, and a user can leave the picker well within ten seconds. viewLifecycleOwner ends the observer with the view, but it does nothing for a Handler, so onDestroyView has to clear the pending callbacks. The Handler belongs to this fragment alone, which makes removeCallbacksAndMessages(null) safe. showState makes the same call first, so an answer always cancels a spinner or timeout that is still pending.

The placeholder view is now needed in several branches, so I look it up once in onViewCreated and keep it in a property next to the other views. showEmptyPlaceholder then no longer needs its parameter, and its isAdded guard stays as it is. The comment on rootView and the header comment both describe the old check, so they have to change as well.

Nothing changes for the code that opens this screen. CreateContentFragment places the result of SelectChannelFragment.newInstance() into its container, and CreateContentActivity checks the fragment's type to choose a toolbar title. The class name and newInstance() both stay the same, and the new constants in the companion object are private. The enum is private too, so no other class can come to depend on these states.

A test should drive the LiveData by hand and control the main looper's clock. It should pin down that the placeholder is GONE before any value arrives, that the spinner is off before 300 milliseconds and on after it, and that a list of three stops the spinner with the placeholder hidden. It should also cover an empty list, a null list, a null return from getChannels, and a list that arrives after the timeout. One more case should destroy the view while loading, advance the clock past ten seconds, and check that no delayed step runs.

@@ -2,13 +2,16 @@
  * Lists the approved channels from the ContentCreateViewModel shared with the activity and lets
  * the user pick one. A tap writes the chosen channel into that view model's channel LiveData and
  * pops the back stack, so the screen underneath sees the choice. The list follows the view model's
- * channel LiveData. After setup and after each update, an empty-screen placeholder is shown or
- * hidden based on the adapter's item count. Pull-to-refresh is disabled, and the options menu is
- * configured and then cleared.
+ * channel LiveData. Until the first list arrives the screen is loading: the empty-screen
+ * placeholder stays hidden, and a spinner appears after a short delay. After each update, or when
+ * no list arrives in time, the placeholder is shown or hidden based on the adapter's item count.
+ * Pull-to-refresh is disabled, and the options menu is configured and then cleared.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -26,16 +29,39 @@
 
 class SelectChannelFragment : Fragment() {
     /**
-     * Set in onCreateView; updateEmptyView finds its views through it, so that method must not run
-     * before the view exists.
+     * Set in onCreateView; onViewCreated finds the other views through it, so showState must not
+     * run before then.
      */
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ApprovedChannelAdapter
     private lateinit var viewModel: ContentCreateViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var emptyView: View
+
+    /** Runs only the two delayed steps of the loading state below. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { swipeRefreshLayout.isRefreshing = true }
+    private val stopWaiting = Runnable { showLoadedState() }
+
+    private enum class ListState {
+        /** No answer from the view model yet. */
+        LOADING,
+
+        /** There are no channels, or the wait for them is over. */
+        EMPTY,
+
+        /** The adapter holds at least one channel. */
+        CONTENT
+    }
 
     companion object Factory {
+        /** Keeps the spinner from flashing when the channels are available almost at once. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** After this time without an answer the placeholder replaces the spinner. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(): SelectChannelFragment {
             val fragment = SelectChannelFragment()
             return fragment
@@ -87,24 +113,31 @@
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
 
-        // Runs before any channels arrive, so the placeholder is visible while the list is still
-        // empty.
-        updateEmptyView()
+        emptyView = rootView.findViewById(R.id.empty_screen)
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
         // Refresh gestures are off, so the list changes only through the observer below.
         swipeRefreshLayout.isEnabled = false
 
-        // If getChannels returns null, no observer is attached and the placeholder from the
-        // earlier check stays. Using viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.getChannels()?.observe(viewLifecycleOwner, object : Observer<List<Channel>> {
+        val channels = viewModel.getChannels()
+        if (channels == null) {
+            // There is nothing to wait for, so the placeholder is shown right away.
+            showState(ListState.EMPTY)
+            return
+        }
+
+        // Must come after the layout is disabled above, because disabling it resets the spinner.
+        showState(ListState.LOADING)
+
+        // Using viewLifecycleOwner stops updates once the view is destroyed.
+        channels.observe(viewLifecycleOwner, object : Observer<List<Channel>> {
             override fun onChanged(list: List<Channel>?) {
-                // A null list leaves the adapter's current channels as they are but still reruns
-                // the empty check.
+                // A null list leaves the adapter's current channels as they are but still counts
+                // as an answer, so it ends the loading state.
                 if (list != null) {
                     adapter.setChannels(list)
                 }
-                updateEmptyView()
+                showLoadedState()
             }
         })
     }
@@ -117,13 +150,14 @@
     }
 
     override fun onDestroyView() {
+        // The delayed steps touch views, so none of them may run once the view is gone.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
-
     }
 
     // ** PRIVATE METHODS ** //
 
-    private fun showEmptyPlaceholder(emptyView: View) {
+    private fun showEmptyPlaceholder() {
         // The isAdded check keeps requireActivity from throwing when the fragment is detached.
         if (isAdded) {
             val emptyScreenView: EmptyScreenHelper = EmptyScreenHelper(requireActivity(), emptyView)
@@ -137,17 +171,36 @@
         }
     }
 
-    private fun updateEmptyView() {
-        val emptyView: View = rootView.findViewById(R.id.empty_screen)
-
+    /** Ends the loading state, after an answer or after the timeout. */
+    private fun showLoadedState() {
         // With zero items the placeholder is filled and shown. With one or more, for example three
         // channels, it is hidden.
         if (adapter.getItemCount() < 1) {
-            showEmptyPlaceholder(emptyView)
-            emptyView.visibility = View.VISIBLE
+            showState(ListState.EMPTY)
         } else {
-            emptyView.visibility = View.GONE
-        }
-        return
+            showState(ListState.CONTENT)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        // A spinner or timeout still pending from an earlier loading state no longer applies.
+        handler.removeCallbacksAndMessages(null)
+
+        when (state) {
+            ListState.LOADING -> {
+                emptyView.visibility = View.GONE
+                handler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+                handler.postDelayed(stopWaiting, LOADING_TIMEOUT_MS)
+            }
+            ListState.EMPTY -> {
+                swipeRefreshLayout.isRefreshing = false
+                showEmptyPlaceholder()
+                emptyView.visibility = View.VISIBLE
+            }
+            ListState.CONTENT -> {
+                swipeRefreshLayout.isRefreshing = false
+                emptyView.visibility = View.GONE
+            }
+        }
     }
 }
